Splat captures often carry a haze of nearly transparent splats, floaters left over from training. Today the voxeliser treats all of them like any other splat: each one is projected and stamped, and when colours are averaged it tints the voxels of denser splats. Callers need a way to drop splats below a chosen opacity before voxelising. Existing calls should behave exactly as they do now.

Right now `voxelise` keeps a splat if its position is inside the trimmed bounds and passes the source masks. It then decomposes the covariance and calls `splat`, which reads the alpha byte as `opacity` and scales the Gaussian density by it. Opacity never decides whether a splat takes part. It only decides how much. `densityThreshold` is compared against `cell[0]`, the largest density a cell received, so it keeps faint splats from creating voxels on their own. In `VoxelBlendMode.AVERAGE`, though, every covering splat adds `density * r` and so on into the sums. A cell made solid by one dense splat therefore still mixes in the colour of every faint floater that crosses it. Faint splats also cost time: each one gets a covariance decomposition and a full pass over its bounding box.

I want a per-call opacity floor. The settings record would be a natural home, but it belongs to another class, and its stored defaults probably feed the scene pipeline and saved data, so I leave it alone. Instead I add a `voxelise` overload that takes a trailing `float minOpacity`. The existing five-argument signature delegates with `0f`. The pipeline and the tests keep calling the short form unchanged, and a caller that wants the floor opts in.

The check goes in the main loop, right after the bounds and mask test and before `SplatEllipse.principalAxes`, so a rejected splat costs one byte read. It computes opacity exactly as `splat` does, `(colours[i * 4 + 3] & 0xFF) / 255f`, so the floor and the density scaling agree on what a splat's opacity is. The test is a strict `< minOpacity`. With the default `0f`, nothing is skipped: even alpha 0 gives `0f < 0f`, which is false. That keeps today's output identical, including the odd case of a zero-opacity splat touching cells. With `1f`, only splats with alpha 255 survive, because 255/255f is exactly 1. A floor outside 0 to 1 is a caller mistake. Values below 0 would silently keep everything and values above 1 would drop everything, so I reject them, and NaN too, with an `IllegalArgumentException`.

Two examples. A splat with alpha 12 has opacity about 0.047. Today it is stamped in every case. With `minOpacity` 0.05 it is skipped, so an averaged cell that also holds a dense red splat comes out pure red instead of slightly tinted. A splat with alpha 13, about 0.051, passes the same floor and behaves exactly as before.

A test should check three things. The five-argument call and the six-argument call with `0f` give equal meshes. A cloud holding one faint and one opaque splat in the same voxel averages to the opaque splat's colour when the floor sits between them. A negative or above-one floor throws.

@@ -30,8 +30,25 @@
     private SplatVoxeliser() {
     }
 
+    /**
+     * Voxelises every splat inside the bounds and masks, however faint.
+     */
     public static VoxelMesh voxelise(SplatCloud cloud, OtsTransform transform, SplatVoxeliseSettings settings,
                                      List<SourceMask> masks, Neighbourhood.Calculations neighbourCalcs) {
+        return voxelise(cloud, transform, settings, masks, neighbourCalcs, 0f);
+    }
+
+    /**
+     * Voxelises as above, but first drops every splat whose opacity, from 0 to 1, is below
+     * {@code minOpacity}. Faint splats are often floaters; they rarely pass the density threshold
+     * alone, yet still tint the voxels of denser splats when colours are averaged.
+     */
+    public static VoxelMesh voxelise(SplatCloud cloud, OtsTransform transform, SplatVoxeliseSettings settings,
+                                     List<SourceMask> masks, Neighbourhood.Calculations neighbourCalcs,
+                                     float minOpacity) {
+        if (!(minOpacity >= 0f && minOpacity <= 1f)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1, got " + minOpacity);
+        }
         var bounds = SplatBounds.compute(cloud, settings.outlierTrim());
         var positions = cloud.positions();
         var centres = transform.applyToVecs(positions);
@@ -42,6 +59,8 @@
         for (var i = 0; i < cloud.count(); i++) {
             float x = positions[i * 3], y = positions[i * 3 + 1], z = positions[i * 3 + 2];
             if (!bounds.contains(x, y, z) || !SourceMasks.includes(masks, x, y, z)) continue;
+            // Too faint a splat is skipped before its covariance is even decomposed.
+            if ((cloud.colours()[i * 4 + 3] & 0xFF) / 255f < minOpacity) continue;
             // A splat with no extent (or a broken covariance) covers nothing.
             if (SplatEllipse.principalAxes(cloud.covariances(), i * 6, scale.x, scale.y, scale.z, MINOR_AXIS_RATIO, axes) <= 0f) continue;
             var major = new Vector3f(axes[0], axes[1], axes[2]).rotate(transform.rotation());
